Binding a row view whose root is not a ConstraintLayout, or whose ivSelected or tvRange id sits on a view of the wrong type, fails with a bare ClassCastException. That exception names no id and says nothing about the row layout. Wrong-typed views should be rejected with a clear error that names the expected type, the actual view class and, for children, the id. Missing-id errors should stay exactly as they are.

Today bind looks up ivSelected and then tvRange with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That generic lookup does not check the type. If a layout variant puts R.id.tvRange on, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. The root has the same problem. The comment above the return admits it: the root is cast to ConstraintLayout only after both lookups succeed, so a wrong root throws ClassCastException there. Neither failure says which id is involved. That is the part bind already takes care over for missing views, through getResourceName.

The fix has two parts. First, check the root on entry to bind with instanceof and throw IllegalArgumentException naming the actual class. Second, fetch each child as a plain View, keep the existing null check and its break to missingId, and then pass the view through a small private helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws IllegalArgumentException carrying the resource name of the id, the expected simple type name and the actual class. I could write two inline instanceof blocks instead, but they would repeat the getResourceName call and the message for each field, and a helper keeps the labelled block readable. The missing-id path, with its order, its NullPointerException type and its "Missing required view with ID: " message, stays untouched.

Moving the root check to the front changes one combined case. A wrong root that is also missing children used to report the missing ivSelected with NullPointerException. Now it reports the wrong root with IllegalArgumentException. I think that is right: a wrong root usually means the wrong layout was passed, and the missing children follow from that. Subclasses still pass, because isInstance and instanceof accept them, so an EditText under tvRange or a MotionLayout root still binds as before. The comment above the return has to change, since after the entry check that cast can no longer fail. The comment about field order in the block stays true.

Take a FrameLayout root holding a valid ImageView and TextView. Today both lookups succeed and the cast in the return throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root where R.id.tvRange is an ImageView. Today the assignment to the TextView local throws ClassCastException. With the new lines, the message names the resource of tvRange, says it must be a TextView, and says it was android.widget.ImageView.

Tests should pin down four things. A wrong root gives the root message. A wrong-typed ivSelected or tvRange gives the child message with its resource name. A missing id still gives the same NullPointerException text as today. A well-formed row still returns a binding whose three fields are the given views.

@@ -62,28 +62,47 @@
 
   @NonNull
   public static WelreRaTemperatureRangeRowBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any lookup, with a message naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Children are checked in field order. If both are missing, only ivSelected is reported,
       // because the block exits at the first failure.
       id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      ImageView ivSelected = requireType(rootView, ivSelectedView, id, ImageView.class);
 
       id = R.id.tvRange;
-      TextView tvRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvRange == null) {
+      View tvRangeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRangeView == null) {
         break missingId;
       }
+      TextView tvRange = requireType(rootView, tvRangeView, id, TextView.class);
 
-      // The root is cast only after both lookups succeed. A root of another type throws
-      // ClassCastException here instead of the missing-id error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WelreRaTemperatureRangeRowBinding((ConstraintLayout) rootView, ivSelected,
           tvRange);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its field type, or reports the id, the expected type and the actual
+  // class instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
